The report form takes a start and an end engine-hour reading but never compares them, so a mistyped end reading below the start is saved as if it were valid. The user should see the hours worked as soon as both readings are numbers, or a warning when the end is below the start. While one reading is being entered, the other should be shown, with the field marked if the two conflict, though it can still be confirmed. Field work with conflicting readings must not be saved, and a message should say why. Blank, unparseable or equal readings keep saving as today.

The form holds the two engine-hour readings as raw text, `hoursFromText` and `hoursToText`, and each has its own number dialog. The comment on the end-hours dialog states the gap directly: the two readings are sent separately and are not compared. Nothing in the save condition looks at them either. It asks only for a chosen tractor and a `totalHectares` above 0, and once both hold, the report goes ahead whatever the hours say.

That matters because a pair of meter readings is only useful through its difference. Take a start of "1242.0" and an intended end of "1250.5". If the user swaps two digits and types "1205.5", both texts parse, the save condition is satisfied, and the report carries an end that lies 36.5 hours before its start. The form gives no sign of this, neither in the dialog nor beside the cards, and whoever later totals the hours has to guess what was meant.

So I want one small rule in one place: the difference between two reading texts, or nothing when either is not a number. I write it as a private function, `hoursBetween`, which uses `toDoubleOrNull` on each text and returns null early if either parse fails. It takes text rather than numbers because the dialogs need it too, and there the candidate reading is still the text in `numberDialogValue`.

In the screen body I derive `workedHours` from the two stored texts, right after `totalHectares`, and `hoursReversed` from it. Plain derived values suit this spot, since the area total just above is computed the same way on each recomposition. A separate remembered flag would have to be kept in step with every write to the readings, and the first forgotten write would leave a stale warning on screen.

Below the row of number cards I show a single line. For "1242.0" and "1250.5" it reads "Изработени: 8.5 мч.", and for "1242.0" and "1205.5" it shows the warning in the theme's error colour. With one reading missing, or with text such as "abc", `workedHours` is null and no line appears. That is right, because an incomplete form is not a wrong one.

The number needs formatting. Subtracting doubles such as 1250.3 and 1242.1 can leave a long tail of digits, so printing the raw value would look broken. I round to one decimal, and I use `Locale.US` so the separator is a point, which is also the only separator `toDoubleOrNull` accepts in the readings. The cost is that a gap of a few hundredths displays as "0.0". The comparison itself uses the unrounded difference, so rounding never hides a conflict.

For saving, I add a branch ahead of the existing field-work branch. It applies when a tractor is chosen, the total is positive and the readings conflict, and it shows the same sentence as the line under the cards. Repeating the tractor and area conditions looks a little redundant, but it is deliberate: a form that lacks a tractor or an area skips this branch just as it fails the old condition today, so whatever it gets now it keeps getting. Testing `hoursReversed` alone would be shorter, but it would put the hours complaint in front of that outcome.

The position in the chain matters as well. The new test is an `else if` after the preceding `addReport` call, which is probably the base-work case, so a report taking that earlier path never reaches the hours check. That is what I want, since readings left over from a field-work draft should not stop a report that has no use for them.

I considered refusing the value inside the dialog instead, so that OK does nothing while the readings conflict. That would trap people in an ordinary situation. Suppose the form holds 1242.0 and 1250.5, and the user wants to replace both with 3100.0 and 3108.0. The new start is above the old end, so the first dialog would refuse it, and the user would have to work out that the end must be changed first. Warning in the dialog and refusing only at save leaves either order open.

The dialogs still ought to help at the moment of typing, because that is where the mistake is made. Each hours dialog now shows the other reading beneath the field, so someone entering the end sees "Начални: 1242.0 часа" while typing. If the typed text parses to a conflicting value, the field switches to its error state. During typing this flickers by nature: on the way to "1250.5" the text "1" is below 1242.0 and is marked until enough digits are in. I accept that, since the mark blocks nothing and clears itself.

`NumberInputDialog` is shared with the fuel input, so its two new parameters, `hint` and `isError`, have defaults. A call that passes neither gets a null hint, which gives the text field no supporting text at all, and an error flag of false. The fuel dialog therefore does not change, and it should not, because fuel has no second reading to compare against. The text field already takes a `suffix`, so the Material 3 version in use is recent enough to offer `supportingText` too.

Equal readings deserve a decision of their own. A start and an end of "1242.0" give a difference of 0.0, which is not below zero, so the line shows "Изработени: 0.0 мч." and the report can be saved. A short job or a stopped meter can honestly produce that, and the form has no grounds to call it wrong. The one honest case the rule does refuse is a meter replaced during the job. That is rare enough that leaving a reading blank and explaining it in the notes seems an acceptable way out.

Several comments stop being true once the readings are compared. The opening description says numbers stay raw text until Save, where they are parsed and checked, yet the hours are now evaluated on screen earlier. The start-hours comment says no numeric check is made there, the end-hours comment says the readings are not compared, and the dialog's own comment says the text is checked only at save. I reword all four so the next reader is not misled about where the check lives.

A test should pin the pairs rather than the layout. A start of "1242.0" with "1250.5" shows 8.5 and saves. The same start with "1205.5" shows the warning and makes no `addReport` call, and correcting the end lets the next press go through. Equal readings save, as do a blank end and an end of "abc". One more case should confirm a start above the stored end in the dialog and check that the text is accepted, since that is the behaviour a later tightening would most easily break.

@@ -3,7 +3,8 @@
  * `ReportViewModel.addReport`. The entries are the date, land, tractor, implement, operation type,
  * one or more parcel rows with areas, engine-hour readings, fuel and notes. Every form value lives
  * in local `remember` state, and the sheets and dialogs are opened and closed by boolean flags or
- * by `editingEntryIndex`. Numbers stay as raw text until Save, where they are parsed and checked.
+ * by `editingEntryIndex`. Numbers are stored as raw text. The area total and the hours worked are
+ * derived from that text for display, and Save parses and checks the values it sends.
  * The view model's `uiState` flow closes the loop: Success shows a toast and clears most of the
  * form, and Error shows the message and leaves the form as it is.
  */
@@ -201,6 +202,15 @@
     // This sum is both displayed and sent, and it must be above 0 to save.
     val totalHectares = fieldEntries.sumOf { it.hectaresText.toDoubleOrNull() ?: 0.0 }
 
+    // This is null until both engine-hour readings are numbers. For example, "1242.0" and
+    // "1250.5" give 8.5.
+    val workedHours = hoursBetween(hoursFromText, hoursToText)
+    // An end reading below the start is a conflict. Equal readings are accepted, and so is a
+    // missing or unparseable reading, because then there is nothing to compare.
+    val hoursReversed = workedHours != null && workedHours < 0.0
+    // The same sentence is shown under the number cards and in the toast on Save.
+    val hoursReversedText = "Крайните моточасове са по-малки от началните"
+
     // Reset field entries when the land changes
     LaunchedEffect(selectedLand) {
         // This also runs on the first composition and again after a successful save sets the land
@@ -485,6 +495,28 @@
                             }
                         )
                     }
+
+                    // One line under the cards sums up the two readings: a warning when they
+                    // conflict, otherwise the hours worked. Nothing is shown until both are
+                    // numbers.
+                    if (hoursReversed) {
+                        Text(
+                            hoursReversedText,
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.error,
+                            fontWeight = FontWeight.Medium
+                        )
+                    } else if (workedHours != null) {
+                        // Rounding hides the long tail that subtracting doubles can leave. The
+                        // decimal point matches the way the readings are typed.
+                        val workedText = String.format(Locale.US, "%.1f", workedHours)
+                        Text(
+                            "Изработени: $workedText мч.",
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
 
                 // Description (notes) — always visible
@@ -518,6 +550,10 @@
                                 null,
                                 litersText.toDoubleOrNull()
                             )
+                        } else if (selectedTractor != null && totalHectares > 0 && hoursReversed) {
+                            // The form is complete, but the end reading is below the start. Nothing
+                            // is sent and the form is kept, so the reading can be corrected.
+                            Toast.makeText(context, hoursReversedText, Toast.LENGTH_SHORT).show()
                         } else if (selectedTractor != null && totalHectares > 0) {
                             // Only rows with a positive parsed area become DTOs. A row with an
                             // area but no parcel is still sent, with a null parcel name.
@@ -799,9 +835,12 @@
     // Number dialog inputs (hours and liters)
     if (showHoursFromDialog) {
         // Confirm copies the shared dialog text into the start-hours text. Cancel or dismiss
-        // leaves the old value, and no numeric check is made here.
+        // leaves the old value. A conflict with the end reading only marks the field and does not
+        // block Confirm, since the user may be about to change the end reading too.
         NumberInputDialog(
             title = "Начални моточасове",
+            hint = hoursToText.ifBlank { null }?.let { "Крайни: $it часа" },
+            isError = (hoursBetween(numberDialogValue, hoursToText) ?: 0.0) < 0.0,
             unit = "часа",
             value = numberDialogValue,
             onValueChange = { numberDialogValue = it },
@@ -814,10 +853,12 @@
     }
 
     if (showHoursToDialog) {
-        // This works the same as the start-hours dialog but writes the end-hours text. The two
-        // readings are sent separately and are not compared.
+        // This works the same as the start-hours dialog but writes the end-hours text. The start
+        // reading is shown as the hint, and the typed text is compared with it.
         NumberInputDialog(
             title = "Крайни моточасове",
+            hint = hoursFromText.ifBlank { null }?.let { "Начални: $it часа" },
+            isError = (hoursBetween(hoursFromText, numberDialogValue) ?: 0.0) < 0.0,
             unit = "часа",
             value = numberDialogValue,
             onValueChange = { numberDialogValue = it },
@@ -905,17 +946,30 @@
 }
 
 /**
+ * The hours from the start reading to the end reading, negative when the end is below the start.
+ * The result is null when either text is blank or not a number.
+ */
+private fun hoursBetween(fromText: String, toText: String): Double? {
+    val from = fromText.toDoubleOrNull() ?: return null
+    val to = toText.toDoubleOrNull() ?: return null
+    return to - from
+}
+
+/**
  * A stateless dialog: the caller owns the text and decides in `onConfirm` where it is stored.
  * Dismissing by tapping outside and pressing the cancel button both call the same `onDismiss`.
+ * `hint` is shown below the field when it is not null, and `isError` marks the field without
+ * blocking the confirm button.
  */
 @Composable
 private fun NumberInputDialog(
     title: String, unit: String,
     value: String, onValueChange: (String) -> Unit,
-    onConfirm: () -> Unit, onDismiss: () -> Unit
+    onConfirm: () -> Unit, onDismiss: () -> Unit,
+    hint: String? = null, isError: Boolean = false
 ) {
     // The text field is single-line with the unit as a suffix. It has no keyboard type or input
-    // filter, so any text can be entered and is checked only when the report is saved.
+    // filter, so any text can be entered and confirmed. The caller decides what counts as an error.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm) { Text("OK", fontWeight = FontWeight.Bold) } },
@@ -926,6 +980,9 @@
                 value = value, onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 suffix = { Text(unit, fontSize = 14.sp) },
+                // With no hint the slot stays null, so no space is reserved below the field.
+                supportingText = hint?.let { { Text(it) } },
+                isError = isError,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
